The phone-status section fails silently when the server's reply cannot be used. If the body is not JSON, or code is 0 but there is no result object, the user sees no message and the section stays empty. That looks the same as a successful empty report. The user should be told that the data could not be shown, and the server's own msg should be used when it sends one.

The response handler parses the body into a JSONObject and switches on code. In the code-0 branch it calls jsonObject.getJSONObject("result") twice. That method throws JSONException when result is missing, null or not an object. Every such throw, and any body that is not JSON at all, lands in the single catch, which only calls e.printStackTrace(). The progress dialog still closes in onAfter, so from the user's side the request finishes and nothing happens. The other non-success paths already tell the user something: 302 and the default branch toast msg, and 401 shows the reload dialog. The only paths that say nothing are the code-0-without-result path and the malformed-body path.

I split the two causes. In case 0 I read result once with optJSONObject, which returns null instead of throwing when the value is absent, JSONObject.NULL or not an object. On null I toast the server's msg if it sent one, because a server that answers code 0 with no result may well explain why. Otherwise I fall back to a fixed "数据异常，请稍后重试", then break out of the switch. Reading result once also removes the duplicate getJSONObject call. After that, the catch can only be reached from new JSONObject(response), so it means the body really is not JSON. There I keep printStackTrace and add a toast with the same fallback text. I use ToastUtils.showToast, as the default branch does, rather than Toast.makeText with mycontext. This keeps the new messages matched with the other server-driven toasts. I also considered adding a string resource, but I would have to invent a resource id that may not exist. A literal is safer here.

Some cases stay as they are. optString still yields an empty string for a missing operation or telStatus, so append adds nothing, and the comment keeps saying so. The local variable result sits in the scope of the whole switch block, and msg in the if block inside case 0. No other case uses those names, so they cannot clash. The break inside the if leaves the switch, not some outer loop. The old comments say that getJSONObject throws into the catch and that the catch is reached for a code-0 body without a result. Both become false, so I reword them. Nothing in the request, the 302/401/default branches or the dialog handling changes.

Some examples. A reply of {"code":0} today throws inside case 0, prints a stack trace and leaves both TextViews untouched with no message. After the change it toasts "数据异常，请稍后重试". A reply of {"code":0,"msg":"无记录","result":null} today also throws silently. After the change it toasts "无记录". A body such as "<html>" that fails to parse is silent today and shows the fallback toast afterwards. A normal reply with a result object still appends operation and the colored telStatus as before.

A test should feed onResponse these three bodies and check the toast text for each and that both views keep their text. It should also feed one well-formed result and check that the appended text is unchanged.

@@ -117,11 +117,18 @@
                             switch (jsonObject.optInt("code")) {
                                 case 0:
 
-                                    // getJSONObject throws if result is absent, which lands in the
-                                    // catch below; optString gives an empty string for a missing
-                                    // field, so append then adds nothing.
-                                    tv_leixing.append(jsonObject.getJSONObject("result").optString("operation"));
-                                    tv_zhuangtai.append(TextUtils.GetTextHtmlColor(jsonObject.getJSONObject("result").optString("telStatus")));
+                                    // A code-0 body whose result is absent or not an object has
+                                    // nothing to show, so the user is told instead of the views
+                                    // silently staying as they are; optString gives an empty
+                                    // string for a missing field, so append then adds nothing.
+                                    JSONObject result = jsonObject.optJSONObject("result");
+                                    if (result == null) {
+                                        String msg = jsonObject.optString("msg");
+                                        ToastUtils.showToast(msg.isEmpty() ? "数据异常，请稍后重试" : msg);
+                                        break;
+                                    }
+                                    tv_leixing.append(result.optString("operation"));
+                                    tv_zhuangtai.append(TextUtils.GetTextHtmlColor(result.optString("telStatus")));
                                     break;
                                 case 302:
                                     // Toasts the server's msg, then calls the base class's
@@ -140,10 +147,11 @@
                             }
 
                         } catch (JSONException e) {
-                            // Reached for a non-JSON body or a code-0 body without a result
-                            // object; only the stack trace is printed and the user sees no
-                            // message.
+                            // Reached only for a body that is not valid JSON; the views keep
+                            // their current text, so the user is told the data could not be
+                            // read.
                             e.printStackTrace();
+                            ToastUtils.showToast("数据异常，请稍后重试");
                         }
                     }
 
